In step-by-step mode the step 3 area is not reset when the screen reloads. A new intent leaves the previous product's tiles on screen and selectable while the new data loads, and step 3 stays revealed. For throw pillows, the step 3 spacer also shows before any first pick. Each load should start with no selections and, in step-by-step mode, with step 3 hidden.

Today `configureStep` resets `selectedOptionNames` and both selected views, then `populateLists` rebuilds the tiles. It does not touch what `setStepsVisible` controls, which is the step 3 title, the `view_dummy_4` spacer and the second list. `onCreate` hides these once in step-by-step mode, and `firstOptionListener` shows them on the first pick. After that nothing hides them again. The throw pillow branch also calls `AppUtils.setViewsVisible(true, stepThreeDummy)`, and `stepThreeDummy` is the same `view_dummy_4` that `setStepsVisible` is meant to keep hidden. `onNewIntent` only replaces the intent and clears `dataFetched`. The old tiles and highlights stay in both layouts until the new load reaches `configureStep`, or they stay indefinitely if that load fails.

Two cases show the problem. First, in step-by-step mode for a throw pillow, the first load currently leaves the spacer visible while the step 3 title and second list are hidden. With the change, all three stay hidden until a first tile is tapped. Second, suppose the user picks a tile in the first list for one product and a new intent arrives. Today the old tiles remain clickable while the batch runs. Tapping one in each list reaches `returnResult` with whatever `product`, `productVariant` and `buildOptions` the callbacks have stored so far, so it can send a mix of the old and new product. If the load then completes, the second list is already showing even though no first tile is selected. With the change, both layouts are empty during the reload and step 3 is hidden. A tap cannot happen, and `returnResult` would return early anyway because both selected views are null.

I am moving the reset into one private method, and both `configureStep` and `onNewIntent` call it. It clears the names and selected views, empties both layouts, and in step-by-step mode calls `setStepsVisible(false)`. I considered putting the hiding only in `configureStep`. That would fix the visibility after a load but would leave stale, clickable tiles during the fetch, so `onNewIntent` needs the reset as well. In the throw pillow branch, the spacer is shown only when step-by-step mode is off. That leaves the layout unchanged outside step-by-step mode, and in step-by-step mode `firstOptionListener` reveals the spacer with the rest of step 3.

The reset runs before the throw pillow texts are set, so the later non-step-by-step `setViewsVisible(true, stepThreeDummy)` still wins. `populateLists` still clears the layouts itself, so its comment stays true and the double clear is harmless. `onNewIntent` runs on an activity whose views were already bound in `onCreate`, so the layouts exist. `selectedOptionNames` gets a fresh two-slot list there too, which keeps the listeners safe if anything is tapped.

A test should enable step-by-step mode, launch for a throw pillow, and assert that `view_dummy_4`, `textview_step_3` and the second list are not visible until a first tile is clicked. After a new intent, it should assert that both layouts have no children and step 3 is hidden.

@@ -155,6 +155,10 @@
 		// Runs only from LoaderBatch.onFinish, after product, productVariant and buildOptions were
 		// checked.
 		Analytics.getInstance(this).trackScreen("Steps - Choose Grid Layout Two ScrollViews:" + product.getName());
+		// Fresh selection state on each configuration, so a reload never sends choices made for
+		// the previous product. In step-by-step mode step 3 is hidden again until the first pick.
+		resetSelection();
+
 		// Throw pillows
 		if (product.getId() == Constants.ProductIds.THROW_PILLOWS) {
 			final Spanned secondStepHtml = Html.fromHtml(getResources().getString(R.string.step_2_throw_pillow));
@@ -162,17 +166,27 @@
 			stepTwoText.setText(secondStepHtml);
 			AppUtils.setViewsVisible(true, stepTwoDummy);
 			stepThreeText.setText(thirdStepHtml);
-			AppUtils.setViewsVisible(true, stepThreeDummy);
-		}
-
-		// Fresh selection state on each configuration, so a reload never sends choices made for
-		// the previous product.
+			// In step-by-step mode the step 3 spacer is revealed with the second list on the first pick.
+			if (!PIO.getConfig().isStepByStep()) AppUtils.setViewsVisible(true, stepThreeDummy);
+		}
+
+		populateLists();
+	}
+
+	/**
+	 * Drops the tiles and choices of the previous load, so nothing stays selectable while a new
+	 * load runs and step 3 waits again for a first pick in step-by-step mode.
+	 */
+	private void resetSelection () {
 		selectedOptionNames = AppUtils.listOf("", "");
 
 		selectedFirstView = null;
 		selectedSecondView = null;
 
-		populateLists();
+		shapeOneLayout.removeAllViews();
+		shapeTwoLayout.removeAllViews();
+
+		if (PIO.getConfig().isStepByStep()) setStepsVisible(false);
 	}
 
 	@Override public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -269,6 +283,8 @@
 		setIntent(intent);
 		// Forces onResume to run a new Loader for the product in the new intent.
 		dataFetched = false;
+		// The previous product's tiles must not stay selectable while the new load runs.
+		resetSelection();
 	}
 
 	@Override public void onPause () {
